Each rating record carries two groups of five scores, the c scores and the r scores, but they are only reachable as ten separate named getters and setters. Any screen that lists the scores, draws rating stars, or shows an overall score has to spell out every field by hand and work out the mean itself. Each group should offer a way to read and write a score by its position from 1 to 5, and a ready-made average of its five scores. Deserialising records from JSON must keep working exactly as it does today.

Praise is a plain bean. It has two parallel groups of fields: cvalue1 to cvalue5 with cdatetime, cenable and cremark, and rvalue1 to rvalue5 with rdatetime, renable and rremark. Each score has its own getter and setter, and these are declared in a scattered order. A comment in the class already warns readers to look them up by name. The class offers nothing that treats the five scores as a set.

This is awkward for the code that shows these records. The records come from JSON through GsonUtils.json2List into a List<Praise>, and a PraiseAdapter gets that list. A rating row usually shows five criteria side by side, or one overall score. With the class as it is, the adapter has to call getCvalue1 through getCvalue5 one by one. It cannot loop over the five positions, and it has to add up and divide the scores itself, once for each group. That code is tied to the data's meaning, so it belongs on the model and not in every screen that shows a rating.

I will add three members for each group. getCvalue(int index) and getRvalue(int index) return a score by its position. setCvalue(int index, int value) and setRvalue(int index, int value) write a score by its position. getCaverage() and getRaverage() return the mean of the five scores as a float. The positions run from 1 to 5, matching the numbers in the field names, so getCvalue(3) is cvalue3. Starting at zero would put every index one away from the name it stands for, and mistakes like that are easy to make.

I also thought about replacing the ten fields with two int arrays. That would change the JSON field names Gson maps onto, and the stored and server format depends on those names, so it is out. The named getters and setters also stay exactly as they are, because other code may call them. The new members only read and write the existing fields. Gson binds to fields and not to methods, so adding methods changes nothing in how a record is deserialised or serialised. A JavaBean-based serialiser would see caverage and raverage as read-only properties, but the program probably only uses Gson for this class.

For the indexed access I use a switch over the five cases. Reflection or a temporary array would be heavier than this small bean needs. An index outside 1 to 5 is a programming error, so returning 0 quietly would hide it. The default branch throws IndexOutOfBoundsException with a message that names the group and the bad index, for example "cvalue index 0" or "rvalue index 6". That is from the standard library, so no import is needed.

The average divides by 5f and not by 5, so the result keeps its fraction. Take scores 4, 4, 4, 4, 5. Today a caller writing its own sum over int getters and dividing by 5 gets 21 / 5 = 4. getCaverage() gives 4.2. For scores 5, 4, 3, 5, 3 the sum is 20 and the average is 4.0. The c and r sums cannot overflow for any realistic score range, since each is the sum of five ints well under a thousand.

One edge case needs a decision. The class has no constructor, so any score that was never set is 0. I count such a score as 0 in the average instead of leaving it out. Leaving out zeros would make a real score of 0 look the same as a missing one. A record where nothing is set then averages 0.0, which is consistent with the individual getters that also return 0. I will say this in the Javadoc so callers don't assume the other rule.

Some comments need fixing. The c-group and r-group field comments describe five int scores. I will extend them to say that the scores can also be reached by position and as an average. The comment about accessors being out of numeric order currently says to find them by name. That is still true for the named accessors, but it should now point readers to the indexed ones as the alternative. The rest of the class stays as it is, and the new members go right after setCvalue5 and setRenable.

A test should check the following. Setting cvalue1 to cvalue5 through the named setters and reading them back with getCvalue(1) to getCvalue(5) gives the same values. setRvalue(2, 7) makes getRvalue2() return 7. getCvalue(0) and getRvalue(6) throw IndexOutOfBoundsException. getCaverage() returns 4.2 for 4, 4, 4, 4, 5 and 0.0 for a new object. A further check is that a list deserialised from a JSON array of records gives the same field values as before, and that the new methods add no keys when a record is serialised with Gson.

The c and r versions must stay symmetric. Each r member mirrors its c member, with the same bounds, the same exception type and the same divisor. Only the field prefix and the message text change, so a caller can switch groups without any surprise in behaviour.

@@ -11,7 +11,7 @@
 	
 	/**
 	 * The c group: a timestamp, an enable flag, a remark, the cuser who is attached, and five int
-	 * scores.
+	 * scores. The scores can also be read and written by position 1 to 5, and averaged.
 	 */
 	long cdatetime;
 	boolean cenable;
@@ -34,7 +34,8 @@
 	String sid;
 	/**
 	 * The r group mirrors the c group, with its own timestamp, flag, remark and five scores. It
-	 * has no user field of its own; vuser is listed after it.
+	 * has no user field of its own; vuser is listed after it. Its scores are likewise reachable by
+	 * position 1 to 5 and as an average.
 	 */
 	long rdatetime;
 	boolean renable;
@@ -67,7 +68,7 @@
 	}
 	/**
 	 * The r and c accessors are declared out of numeric order, so find them by name rather than by
-	 * position.
+	 * position, or use getCvalue(int) and getRvalue(int) to reach a score by its number.
 	 */
 	public int getRvalue2() {
 		return rvalue2;
@@ -189,11 +190,75 @@
 	public void setCvalue5(int cvalue5) {
 		this.cvalue5 = cvalue5;
 	}
+	/**
+	 * Reads one of the five c scores by position, 1 to 5.
+	 */
+	public int getCvalue(int index) {
+		switch (index) {
+		case 1: return cvalue1;
+		case 2: return cvalue2;
+		case 3: return cvalue3;
+		case 4: return cvalue4;
+		case 5: return cvalue5;
+		default: throw new IndexOutOfBoundsException("cvalue index " + index);
+		}
+	}
+	/**
+	 * Writes one of the five c scores by position, 1 to 5.
+	 */
+	public void setCvalue(int index, int value) {
+		switch (index) {
+		case 1: cvalue1 = value; break;
+		case 2: cvalue2 = value; break;
+		case 3: cvalue3 = value; break;
+		case 4: cvalue4 = value; break;
+		case 5: cvalue5 = value; break;
+		default: throw new IndexOutOfBoundsException("cvalue index " + index);
+		}
+	}
+	/**
+	 * Average of the five c scores; a score that was never set counts as 0.
+	 */
+	public float getCaverage() {
+		return (cvalue1 + cvalue2 + cvalue3 + cvalue4 + cvalue5) / 5f;
+	}
 	public boolean isRenable() {
 		return renable;
 	}
 	public void setRenable(boolean renable) {
 		this.renable = renable;
 	}
+	/**
+	 * Reads one of the five r scores by position, 1 to 5.
+	 */
+	public int getRvalue(int index) {
+		switch (index) {
+		case 1: return rvalue1;
+		case 2: return rvalue2;
+		case 3: return rvalue3;
+		case 4: return rvalue4;
+		case 5: return rvalue5;
+		default: throw new IndexOutOfBoundsException("rvalue index " + index);
+		}
+	}
+	/**
+	 * Writes one of the five r scores by position, 1 to 5.
+	 */
+	public void setRvalue(int index, int value) {
+		switch (index) {
+		case 1: rvalue1 = value; break;
+		case 2: rvalue2 = value; break;
+		case 3: rvalue3 = value; break;
+		case 4: rvalue4 = value; break;
+		case 5: rvalue5 = value; break;
+		default: throw new IndexOutOfBoundsException("rvalue index " + index);
+		}
+	}
+	/**
+	 * Average of the five r scores; a score that was never set counts as 0.
+	 */
+	public float getRaverage() {
+		return (rvalue1 + rvalue2 + rvalue3 + rvalue4 + rvalue5) / 5f;
+	}
 
 }
